Every site object in location management should keep its own name, URL, user name and password. Today those four values are shared by the whole class, so setting them on one site silently changes them on every other site. A list of several sites shows the same name, URL and password on every row, and a site built without a name inherits whatever name was set last. Each site needs to return its own values. Existing callers that read the shared values through the class must keep compiling and keep getting what they get now. It should also be possible to make one chosen site the one whose values the shared accessors report.

The class is meant to describe one WebDAV site: its display name, URL, user name, password, server type, sort order, animation state, id and icon. The last five are ordinary instance fields. The first four are declared `private static String`, and their setters write through `WebDAVSite.displayName`, `WebDAVSite.url` and the rest. The getters are `public static`. In practice there is only one name, one URL, one user name and one password for the entire program, no matter how many `WebDAVSite` objects exist.

This is a real defect. The builders create a fresh `new WebDAVSite()` for each site, which shows that the code expects a site to be its own object. A user-defined site sets display name, user name and URL. A CyvaTo site sets only the password and the server type. With static storage, building a second site overwrites the first site's values. When the site list fills its map with `site.getDisplayName()`, `site.getUrl()` and `site.getPassword()`, those calls resolve to the static methods, so every row gets the values of whichever site was written last.

Making the four fields non-static would be the obvious fix, but I cannot do that here. Elsewhere in the program, the send-file dialog calls `WebDAVSite.getDisplayName()` and `WebDAVSite.getUsername()` directly on the class. Those calls must still compile and still return what they return today. Java also does not allow a static method and an instance method with the same signature. So I cannot add an instance `getDisplayName()` next to the static one, and I cannot turn the static one into an instance method without breaking that dialog.

I will keep both kinds of storage. The existing static fields stay as they are and keep their meaning: the most recently assigned value, shared across the program. Their comments will say so, because calling them simply "站台名稱" is what makes the current design look correct. Next to them I add four instance fields, `siteDisplayName`, `siteUrl`, `siteUsername` and `sitePassword`, each starting at `""` just like the static ones. Each setter writes the incoming value into both the instance field and the static field. The static side therefore behaves exactly as before, and the instance side now remembers what was set on this particular object.

For reading the per-site values I add instance getters with new names: `getSiteDisplayName()`, `getSiteUrl()`, `getSiteUsername()` and `getSitePassword()`. The `getSite...` prefix follows the existing `getSiteIcon()`, so the naming stays in the file's own style. I also rewrite the javadoc of each static getter so it no longer presents the value as this object's own. It now says the value is the last one set or selected, which need not belong to the current object.

Dual storage only partly answers what the static values are for. Today they amount to "the current site", and the send-file dialog reads them that way, taking the id, animation state and sort type from `aSiteInfo` but the name and user name from the class. To make that reliable, I add `makeCurrent()`, which copies this object's four instance values into the static fields. After a caller picks a site and calls it, the static getters report that site's data. I also add `isCurrent()`, which compares the four instance values with the static ones. That lets a caller check whether the shared state still matches a given site without re-copying it.

`isCurrent()` has to handle nulls. Nothing stops a caller from passing null to a setter, and the setters store whatever they receive. A plain `equals` on a field could therefore throw. A small private helper, `sameText(a, b)`, treats two nulls as equal and otherwise calls `equals` on a non-null first argument. It is local to this purpose and adds no general null-guarding to the class.

Here is a concrete example. Two user-defined sites are built one after another: the first gets display name "A" and URL "http://a", the second gets "B" and "http://b". Under the present code, calling `getDisplayName()` on the first object returns "B" and `getUrl()` returns "http://b", because both are static. Under the new code, `getSiteDisplayName()` on the first object returns "A" and `getSiteUrl()` returns "http://a". `WebDAVSite.getDisplayName()` still returns "B", exactly as today. If the first object's `makeCurrent()` is then called, `WebDAVSite.getDisplayName()` returns "A" and `WebDAVSite.getUrl()` returns "http://a". At that point `isCurrent()` is true for the first object and false for the second.

A second example shows an edge case. Suppose a user-defined site has set name "A" and user name "u", and then a CyvaTo site is built and only its password is set to "p". Today the CyvaTo object appears to have name "A" and user name "u", inherited through the shared fields. With the change, its `getSiteDisplayName()` and `getSiteUsername()` return `""`, which is the honest answer for a site that never received them. Its `makeCurrent()` publishes those empty strings into the static fields. That differs from today only when a caller asks for it: a site made current carries exactly its own four values, including empty ones, not a mix with the previous site's.

What stays the same is the point that matters for compatibility. Every setter still assigns the static field with the same value it does today. Every static getter still returns that static field. The id, icon, type, sort and animation accessors are not touched. A caller that never uses the new getters or `makeCurrent()` sees identical results, including the site list's instance-style calls, which still bind to the static methods. Moving those callers to the per-site getters is follow-up work in those classes and is not done here. No stored format or server-facing value changes, since this class holds values and does not persist them.

I also update the class comment. It should say that each object carries its own connection data, and that the static accessors expose the most recently set or selected site. Anyone reading the class first then knows which accessor to use.

A test should pin down several things. First, two instances set with different names, URLs, user names and passwords each return their own values from the `getSite...` getters. Second, the static getters return the values of the last setter call, so existing behaviour is preserved. Third, `makeCurrent()` on an older instance makes the static getters return that instance's values. Fourth, `isCurrent()` is true right after `makeCurrent()` and becomes false once another instance calls any of the four setters with a different value. Finally, the test should check that passing null to a setter and then calling `isCurrent()` does not throw, and that it reports true when the static side holds the same null.

@@ -2,16 +2,28 @@
 
 import com.cyvato.school.tcpa.environment.SiteEnum;
 
-/** 位置管理裡的 站台Server資料物件 */
+/**
+ * 位置管理裡的 站台Server資料物件
+ * 每個物件保有自己的名稱、網址、使用者與密碼；
+ * 靜態的取得方法則回傳最近一次設定或選用的站台資料
+ */
 public class WebDAVSite {
-	/** 站台名稱*/
+	/** 最近一次設定或選用的站台名稱，供舊有的靜態存取使用*/
 	private static String displayName="";
-	/** 站台網址*/
+	/** 最近一次設定或選用的站台網址，供舊有的靜態存取使用*/
 	private static String url="";
-	/** 使用者名稱*/
+	/** 最近一次設定或選用的使用者名稱，供舊有的靜態存取使用*/
 	private static String username="";
-	/** 站台密碼*/
+	/** 最近一次設定或選用的站台密碼，供舊有的靜態存取使用*/
 	private static String password="";
+	/** 此站台自己的名稱*/
+	private String siteDisplayName = "";
+	/** 此站台自己的網址*/
+	private String siteUrl = "";
+	/** 此站台自己的使用者名稱*/
+	private String siteUsername = "";
+	/** 此站台自己的密碼*/
+	private String sitePassword = "";
 	/** 透明度狀態*/
 	private boolean animationState = true;
 	/** 站台類型，預設None*/
@@ -36,56 +48,88 @@
 	 * @param displayName 站台名稱
 	 */
 	public void setDisplayName(String displayName) {
+		this.siteDisplayName = displayName;
 		WebDAVSite.displayName = displayName;
 	}
 	/**
-	 * 站台名稱 
+	 * 最近一次設定或選用的站台名稱，不一定屬於目前這個物件
 	 * @return displayName 站台名稱
 	 */
 	public static String getDisplayName() {
 		return displayName;
 	}
 	/**
+	 * 取得此站台自己的名稱 
+	 * @return 此站台的名稱
+	 */
+	public String getSiteDisplayName() {
+		return siteDisplayName;
+	}
+	/**
 	 * 設定 Url 
 	 * @param url 站台url
 	 */
 	public void setUrl(String url) {
+		this.siteUrl = url;
 		WebDAVSite.url = url;
 	}
 	/**
-	 * 取得站台url 
+	 * 最近一次設定或選用的站台url，不一定屬於目前這個物件
 	 * @return url 站台url
 	 */
 	public static String getUrl() {
 		return url;
 	}
 	/**
+	 * 取得此站台自己的url 
+	 * @return 此站台的url
+	 */
+	public String getSiteUrl() {
+		return siteUrl;
+	}
+	/**
 	 * 設定密碼資料 
 	 * @param password 站台密碼
 	 */
 	public void setPassword(String password) {
+		this.sitePassword = password;
 		WebDAVSite.password = password;
 	}
 	/**
-	 * 取得密碼資料 
+	 * 最近一次設定或選用的密碼資料，不一定屬於目前這個物件
 	 * @return password 站台密碼
 	 */
 	public static String getPassword() {
 		return password;
 	}
 	/**
+	 * 取得此站台自己的密碼資料 
+	 * @return 此站台的密碼
+	 */
+	public String getSitePassword() {
+		return sitePassword;
+	}
+	/**
 	 * 設定使用者名稱 
 	 * @param username 站台使用者
 	 */
 	public void setUsername(String username) {
+		this.siteUsername = username;
 		WebDAVSite.username = username;
 	}
 	/**
-	 * 取得使用者名稱 
+	 * 最近一次設定或選用的使用者名稱，不一定屬於目前這個物件
 	 * @return username 站台使用者名稱
 	 */
 	public static String getUsername() {
 		return username;
+	}
+	/**
+	 * 取得此站台自己的使用者名稱 
+	 * @return 此站台的使用者名稱
+	 */
+	public String getSiteUsername() {
+		return siteUsername;
 	}
 	/**
 	 * 設定Server類別
@@ -132,4 +176,28 @@
 	public String getId(){
 		return id;
 	}
+	/**
+	 * 將此站台設為目前選用的站台，讓靜態的名稱、網址、使用者與密碼
+	 * 取得方法回傳此站台自己的資料
+	 */
+	public void makeCurrent() {
+		WebDAVSite.displayName = siteDisplayName;
+		WebDAVSite.url = siteUrl;
+		WebDAVSite.username = siteUsername;
+		WebDAVSite.password = sitePassword;
+	}
+	/**
+	 * 此站台是否為目前選用的站台
+	 * @return 靜態的名稱、網址、使用者與密碼皆與此站台相同時為 true
+	 */
+	public boolean isCurrent() {
+		return sameText(siteDisplayName, displayName)
+				&& sameText(siteUrl, url)
+				&& sameText(siteUsername, username)
+				&& sameText(sitePassword, password);
+	}
+	/** 比較兩個字串，兩者皆為 null 時視為相同*/
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
